On the login screen, the "get code" button stays live while a code request is still in flight. Several quick taps send several SMS requests for the same number. Editing the number during the wait can also turn the button back on. The number checked at login is recorded when the button is tapped, not when a code is actually sent. So a failed request for one number blocks code login for a number that did receive a code. One tap should send one request, the button should come back after a failure, and only a successfully sent code should count.

Today the tv_getcode case in onClick does two things before the server has answered. It copies the account field into mStrAccout, and it calls getCodeForLogin on the model. Nothing disables mTvGetcode while the request is outstanding. Apart from the start-up check in onInit, the button is only enabled or disabled by maccountwatch, which looks at nothing but whether the current text matches telRegex. onGetCodeSuccess hides the whole get-code row and starts the countdown. Until that callback arrives, the button stays enabled and tappable.

That leads to two concrete problems. First, repeated taps during network latency each build a fresh map and call getCodeForLogin again. A user who taps three times on 13800000000 before the first answer comes back triggers three SMS requests. Second, mStrAccout records what was asked for, not what was sent. checkPhoneNumberAndCode refuses code login whenever mStrAccout is non-empty and differs from the field. Take a code that is sent to 13800000000. The user then taps get-code for 13900000000 and that request fails, so onGetCodeFail shows a toast. mStrAccout now holds 13900000000. If the user edits the field back to 13800000000 and enters the code they actually received, login is blocked by the wrong-number dialog, even though the code is valid for that number.

The fix is to separate "a request is pending for this number" from "a code was sent to this number". I keep mStrAccout with its existing meaning as the number the last delivered code belongs to. It only gets assigned in onGetCodeSuccess. A second field holds the number of the request in flight, and it stays null when nothing is pending. The tv_getcode case returns early when that field is non-null. Otherwise it stores the number, disables the button and sends the request. onGetCodeSuccess promotes the pending number into mStrAccout and clears the pending field. onGetCodeFail just clears the pending field. In both callbacks the button is then re-evaluated against the current text.

I considered simply disabling mTvGetcode in the click handler and re-enabling it in the callbacks. That is not enough on its own, because maccountwatch would undo it. Any edit during the wait that ends on a valid number, even deleting and retyping the last digit, makes the text match telRegex again and re-enables the button. So the enable rule itself has to know about the pending request. I pull the colour-and-enabled pair out of maccountwatch into a small helper. It enables the button only when no request is pending and the given text matches telRegex. The watcher, the click handler's disable and both callbacks all go through that one rule. This keeps the grey/blue colouring consistent with the enabled state, which is how the watcher already pairs them.

The early return inside the switch uses break from within an if. In Java that leaves the switch, so NBSEventTraceEngine.onClickEventExit still runs after it, just as it does for every other case. The request map now takes the mobile value from the stored pending number rather than reading the field a second time. The value is the same string the old code sent.

The callbacks can arrive late, after the screen has finished and the binder has cleared the views. The countdown listener in setTimeProgress already guards against exactly that with null checks on bound views. I give the helper the same kind of guard on mTvGetcode, so a late onGetCodeFail does not throw before it reaches its toast. onGetCodeSuccess keeps its existing unguarded call on mLlGetCode, since changing that is outside this task.

On success, the button state barely matters at first because the whole row is hidden behind the countdown. Refreshing it still matters for when the countdown listener brings the row back at zero. By then the pending field is null and the button reflects whatever number is in the field. That matches what the watcher would have produced. On failure, the row was never hidden, so re-enabling there is what lets the user retry. Before this change retry worked by accident because the button was never disabled. After it, retry works because the failure path explicitly clears the pending state.

The user-visible texts do not change. The toasts in onGetCodeFail, the register dialog match, the countdown text and the dialog shown by checkPhoneNumberAndCode all stay as they are. The request parameters are the same keys and values, mobile and sendType "1", so nothing the server relies on moves. The initial disabled state set in onInit for an empty field is left alone, because the pending field starts null and the watcher takes over from the first edit as before.

Several comments become false and need mending. The field comment on mStrAccout says it stays null until a code is requested. It now stays null until a request succeeds. The note in checkPhoneNumberAndCode says that if no code was requested, mStrAccout is null; that should say no code has been sent. The comment on the tv_getcode case describes recording the number at tap time. The javadoc on maccountwatch says the eleventh digit enables the button, which is now true only when no request is pending.

Walking the examples under the new lines: three fast taps on 13800000000 give one call to getCodeForLogin. The second and third taps find the pending field set and break out. For the failure case, a code is sent for 13800000000, so mStrAccout is 13800000000. The user then requests for 13900000000, and that request fails. onGetCodeFail clears only the pending field, so mStrAccout is still 13800000000. Editing back to 13800000000 and entering the code passes checkPhoneNumberAndCode. Under the present lines, the same sequence ends with mStrAccout equal to 13900000000 and the wrong-number dialog.

A test should pin down a few things. Only one getCodeForLogin call happens while a request is pending. Editing the account field during that wait leaves mTvGetcode disabled and grey. After onGetCodeFail the button is enabled again for a valid number and disabled for an invalid one. mStrAccout changes only on onGetCodeSuccess, and checkPhoneNumberAndCode therefore still accepts the number that actually received a code after a later failed request.

@@ -124,10 +124,15 @@
     private AbortableFuture<LoginInfo> loginRequest;
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
     /**
-     * Stays null until a code is requested; afterwards checkPhoneNumberAndCode refuses to log in
-     * if the account field no longer matches it.
+     * Stays null until a code request succeeds; afterwards checkPhoneNumberAndCode refuses to log
+     * in if the account field no longer matches the number the code was sent to.
      */
     private String mStrAccout;//判断id改变重新获取验证码
+    /**
+     * Number of the code request still waiting for its answer, or null when none is pending.
+     * While it is set the get-code button stays disabled and further taps are ignored.
+     */
+    private String mPendingCodeAccout;
     private FFLoginModel mFFLoginModel;
 
 
@@ -226,13 +231,18 @@
                 mIvDelCode.setVisibility(View.GONE);
                 break;
             case R.id.tv_getcode:
-                // Records the number the code is sent to so checkPhoneNumberAndCode can detect a
-                // later edit. This case is reachable only while the button is enabled, which
-                // maccountwatch allows only for a number matching telRegex.
-                mStrAccout = mEtAccout.getText().toString();
+                // Only one request may be in flight; repeated taps before the answer arrives are
+                // ignored. The number is remembered as pending and becomes mStrAccout only in
+                // onGetCodeSuccess, so a failed request does not replace the number of a code
+                // that was actually sent.
+                if (mPendingCodeAccout != null) {
+                    break;
+                }
+                mPendingCodeAccout = mEtAccout.getText().toString();
+                refreshGetCodeButton(mPendingCodeAccout);
 
                 Map<String ,String> map = new HashMap<>();
-                map.put("mobile", mEtAccout.getText().toString());
+                map.put("mobile", mPendingCodeAccout);
                 map.put("sendType", "1");
                 mFFLoginModel.getCodeForLogin(map,this);
 
@@ -374,8 +384,8 @@
                     }
                 } else {
                     // Example: a code requested for 13800000000 with the field later edited to
-                    // 13900000000 brings up the dialog and blocks login. If no code was requested,
-                    // mStrAccout is null and this check passes.
+                    // 13900000000 brings up the dialog and blocks login. If no code has been sent
+                    // yet, mStrAccout is null and this check passes.
                     if(!TextUtils.isEmpty(mStrAccout) && !mStrAccout.equals(mEtAccout.getText().toString())){
                         if(mFDialog != null) {
                             mFDialog.setCustomTitleText(getResources().getString(R.string.login_input_right_phone));
@@ -488,7 +498,13 @@
     @Override
     public void onGetCodeSuccess() {
         // Swaps the get-code row for the running countdown; the progress listener in
-        // setTimeProgress brings the row back when the count reaches zero.
+        // setTimeProgress brings the row back when the count reaches zero. The pending number is
+        // now the one the code belongs to, and the button is ready for when the row returns.
+        mStrAccout = mPendingCodeAccout;
+        mPendingCodeAccout = null;
+        if (mEtAccout != null) {
+            refreshGetCodeButton(mEtAccout.getText().toString());
+        }
         Toast.makeText(FFLoginActivity.this, getResources().getString(R.string.login_code_set), Toast.LENGTH_SHORT).show();
         if(mTvTimeProgress != null) {
             mTvTimeProgress.setVisibility(View.VISIBLE);
@@ -502,6 +518,12 @@
      */
     @Override
     public void onGetCodeFail(String str) {
+        // The request is over: mStrAccout keeps the number of the last code really sent, and the
+        // button is enabled again for a valid number so the user can retry.
+        mPendingCodeAccout = null;
+        if (mEtAccout != null) {
+            refreshGetCodeButton(mEtAccout.getText().toString());
+        }
         // Uses the same exact string match as onLoginFail, so the register dialog appears only
         // when the message equals the resource text; an empty message shows nothing.
         if(!TextUtils.isEmpty(str)){
@@ -560,9 +582,26 @@
     }
 
     /**
-     * Besides the clear icon, this enables the get-code button only for a full valid number:
-     * typing the eleventh digit of 13800000000 enables it, and deleting any digit disables it
-     * again.
+     * Enables the get-code button only when no code request is pending and the number matches
+     * telRegex; otherwise it is disabled and grey.
+     */
+    private void refreshGetCodeButton(String account){
+        if (mTvGetcode == null) {
+            return;
+        }
+        if (mPendingCodeAccout == null && account.matches(telRegex)) {
+            mTvGetcode.setTextColor(getResources().getColor(R.color.color_loginbtn));
+            mTvGetcode.setEnabled(true);
+        } else {
+            mTvGetcode.setTextColor(getResources().getColor(R.color.gray));
+            mTvGetcode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Besides the clear icon, this enables the get-code button only for a full valid number while
+     * no code request is pending: typing the eleventh digit of 13800000000 enables it, and
+     * deleting any digit disables it again.
      */
     private TextWatcher maccountwatch = new TextWatcher() {
         @Override
@@ -579,13 +618,7 @@
             }
 
             //手机号输入判断
-            if(!s.toString().matches(telRegex)){
-                mTvGetcode.setTextColor(getResources().getColor(R.color.gray));
-                mTvGetcode.setEnabled(false);
-            } else{
-                mTvGetcode.setTextColor(getResources().getColor(R.color.color_loginbtn));
-                mTvGetcode.setEnabled(true);
-            }
+            refreshGetCodeButton(s.toString());
         }
 
         @Override
